The camera message keeps zoom within the map's limits only for zoom-by steps. An absolute move, such as one built from a camera position or a target with a zoom, passes its zoom to the controller untouched, so 20 on a map whose maximum is 18 is applied as 20. The zoom that a bounds fit computes is applied untouched as well. Every zoom the message applies should respect the map's minimum and maximum zoom levels, whether it jumps or eases. The zoom-by and scroll logic also relies on an awkward integer flag, and it should read as plain early exits.

`performCameraMove` tries several kinds of camera change in a fixed order: bounds fit, zoom-by, scroll, geo-point rotation, and the absolute position. Only the zoom-by branch looks at zoom limits. It reads `getMinZoomLevel` and `getMaxZoomLevel` from the map and clamps the new zoom between them before calling `setZoom` or `setZoomEased`. The absolute branch checks `this.zoom` only with `AngleUtils.isValid` and then passes it to `setZoom` or `setZoomEased` unchanged. `BoundsCallback.onBounds` does the same with the zoom the controller computes for a bounds fit. So a message built from a `CameraPosition` with zoom 20, on a map whose maximum is 18, calls `setZoom(20)`. A zoom-by of 2 from 17.5 on the same map calls `setZoom(18, focus)`. The same map limits are honoured or ignored depending on how the caller phrased the request.

I want one rule. Any zoom level this message applies stays within the map's zoom limits. The limits belong to the map, and this class already holds that map in its `map` field, so the clamp belongs here and callers should not need to do it. I add a private instance helper, `clampZoom`, that reads the two limits from `this.map` and applies them in the same order the zoom-by branch uses now: first raise the value to the minimum, then lower it to the maximum. A NaN input passes through, because both comparisons are false. Without a map the value comes back unchanged, which only matters for the callback path.

I considered clamping inside the constructors. The limits come from the map, though, and the map is known only when `performCameraMove` runs. I also considered writing the clamped value back into `this.zoom`. The bounds branch already rewrites stored state, and adding more of that would make `toString` report a zoom nobody requested. It would also tie a message's later runs to whichever map it saw first. I compute a local value instead and leave `this.zoom` as given.

In the absolute branch I evaluate `AngleUtils.isValid(this.zoom)` once, store the result in `hasZoom`, and compute `absoluteZoom` from `clampZoom` only when the zoom is valid. Both the jump path and the eased path then use `absoluteZoom`. Zoom is still set before position, and tilt and bearing are untouched. The call becomes `setZoom` with a double. The callback already calls that form with its double zoom, so no new controller method is involved. The comment above the branch gains a sentence about the limits, with the 20 to 18 example.

For the bounds fit, `onBounds` now computes `fittedZoom` with `this.owner.clampZoom(zoom)` and applies it in both the jump and the eased case. `owner` is already checked for null in that method, and a nested class may call the outer class's private method. The callback reads the owner's `map` when it fires. Since `performCameraMove` assigns the map before it builds the callback, that map is non-null. If the controller delivers the callback later, after another `performCameraMove` on the same message, the limits come from the newer map. That map is the one the message is acting on at that point, so this is acceptable. If the controller already keeps a fitted zoom inside the limits, which it probably does for ordinary bounds, the clamp changes nothing. It matters for very small or degenerate bounds, where a fit can ask for a zoom past the maximum. For example, a fitted zoom of 19.3 with a maximum of 18 is applied as 18 rather than 19.3.

The zoom-by branch moves into its own method, `zoomBy`, which returns whether it applied a move. This replaces the `handled` integer, which took 1 or 0 and was checked twice. Its body is the same logic as before. It returns false for a NaN `zoomDelta` and for a NaN or infinite current zoom. Otherwise it computes the focus, with y measured from the bottom of the view, then jumps when duration is 0 or less and eases when it is positive, requests a render, and returns true. The inline clamp becomes a call to `clampZoom(zoom + this.zoomDelta)`, so the zoom-by branch and the absolute branch share a single definition of the limits. The comment with the 17.5 plus 2 example stays with that code.

After the zoom-by call, the scroll check keeps its condition but calls `mapScrollBy` and returns directly. The geo-point branch, which used to follow an `else if` after the second flag check, becomes a plain `if`. It already ends in `return`, so control flow is unchanged. Under the old lines, a zoom-by on a non-finite current zoom set `handled` to 0 and let scrolling try. Under the new lines, `zoomBy` returns false, with the same effect. A message with both offsets zero still falls through to the geo-point and absolute branches exactly as before.

I also have to fix comments that would become incomplete. The class header now says every zoom the message applies stays within the map's minimum and maximum. The `zoomDelta` field comment says the sum is kept within the limits. The `map` field comment mentions that the bounds callback reads the limits from it. The `BoundsCallback` doc says the fitted zoom is clamped first. The comment that explained the meaning of 1 and 0 for the flag goes away with the flag, and a short comment replaces it.

Known callers keep working. The zoom buttons create zoom-by messages with plus or minus 1 and no screen point. They follow the same path as before and get the same clamped result. The feature-pick handler passes `Float.NaN` as zoom with a 250 ms duration. `AngleUtils.isValid` probably rejects NaN, so no zoom is applied and the target eases as before. The map implementation moves to a position with zoom 18 and, separately, fits bounds with padding 50. The zoom-18 move is unchanged when the map's maximum is at least 18, and is pulled down to the maximum otherwise. That difference is the purpose of this work.

Some edge cases need a decision. A zoom exactly at a limit is kept, because the comparisons are strict. If a map ever reported a minimum above its maximum, the value would end at the maximum, as the zoom-by branch already does today. Infinite zooms in an absolute message are limited only if `AngleUtils.isValid` lets them through. If it rejects them, they are skipped as before. Tilt and bearing are not limited here, because the map exposes no limits for them.

Tests should cover several cases. An absolute message with zoom above the maximum should be applied at the maximum, both with duration 0 and with a positive duration. A zoom below the minimum should be raised to it. A NaN zoom should apply no zoom while the target is still set. A bounds-fit callback that reports a zoom past the maximum should apply the maximum. A zoom-by of 2 from 17.5 with maximum 18 should still give 18. A zoom-by when the controller's zoom is NaN should still fall through to scrolling when offsets are present.

This is narrower than reshaping all of `performCameraMove` into separate methods. The bounds and geo-point branches work as they are and have no flag problem, so I leave them in place. Only the part that held the awkward flag and the duplicated clamp is restructured.

@@ -5,7 +5,8 @@
  * point. performCameraMove tries fit-to-bounds, zoom-by, scroll, geo-point rotation and absolute
  * position in that order, and stops after the first branch that takes effect. A duration of 0
  * jumps, a positive one eases, and for a bounds fit the controller hands the fitted zoom and
- * target to BoundsCallback.
+ * target to BoundsCallback. Every zoom the message applies, whether from a zoom-by step, a bounds
+ * fit or an absolute position, is kept within the map's minimum and maximum zoom levels.
  */
 package com.huawei.map.utils;
 
@@ -23,9 +24,10 @@
 
 final class CameraMessage extends MapMessage {
     /**
-     * Applies the zoom and target the controller computes for a bounds fit. It jumps when duration
-     * is 0, eases over the duration when it is positive, and does nothing when the duration is
-     * negative or when owner or controller is null.
+     * Applies the zoom and target the controller computes for a bounds fit, with the zoom first
+     * kept within the zoom limits of the owner's map. It jumps when duration is 0, eases over the
+     * duration when it is positive, and does nothing when the duration is negative or when owner
+     * or controller is null.
      */
     private static final class BoundsCallback implements MapController.BoundsListener {
         private CameraMessage owner;
@@ -42,12 +44,14 @@
         @Override
         public final void onBounds(double zoom, LatLng target) {
             if (this.owner != null && this.controller != null && this.duration >= 0) {
+                // A fitted zoom of 19.3 on a map whose maximum is 18 is applied as 18.
+                double fittedZoom = this.owner.clampZoom(zoom);
                 if (this.duration == 0) {
                     this.controller.setPosition(target);
-                    this.controller.setZoom(zoom);
+                    this.controller.setZoom(fittedZoom);
                 } else {
                     this.controller.setPositionEased(target, this.duration);
-                    this.controller.setZoomEased(zoom, this.duration);
+                    this.controller.setZoomEased(fittedZoom, this.duration);
                 }
                 // A single render request follows both the position and the zoom update.
                 this.controller.requestRender();
@@ -81,7 +85,7 @@
 
     /**
      * NaN means there is no zoom-by step; any other value is added to the controller's current
-     * zoom.
+     * zoom, and the sum is kept within the map's zoom limits.
      */
     private float zoomDelta = Float.NaN;
 
@@ -111,7 +115,7 @@
 
     /**
      * Map passed to the latest performCameraMove call; it supplies the map size and the zoom
-     * limits.
+     * limits, including the limits BoundsCallback applies when the controller reports a fit.
      */
     private IMap map = null;
 
@@ -239,57 +243,18 @@
                 return;
             }
         }
-        // A value of 1 means a branch has applied the move and the later branches must be skipped;
-        // 0 lets the next branch try.
-        int handled;
-        if (Float.isNaN(this.zoomDelta)) {
-            handled = 0;
-        } else {
-            float zoomDelta = this.zoomDelta;
-            double zoom = controller.getZoom();
-            // When the current zoom is NaN or infinite, the zoom-by step is skipped and the scroll
-            // branch gets its turn.
-            boolean finiteZoom = !(Double.isNaN(zoom) || Double.isInfinite(zoom));
-            if (finiteZoom) {
-                double newZoom = zoom + zoomDelta;
-                float minZoomLevel = this.map.getMinZoomLevel();
-                float maxZoomLevel = this.map.getMaxZoomLevel();
-                // The new zoom is clamped to the map's zoom limits: a current zoom of 17.5 plus 2,
-                // with a maximum of 18, gives 18.
-                if (newZoom < minZoomLevel) {
-                    newZoom = minZoomLevel;
-                }
-                if (newZoom > maxZoomLevel) {
-                    newZoom = maxZoomLevel;
-                }
-                // The focus y is measured from the bottom of the view: a point at y=300 on a 1000
-                // px tall view becomes 700. Without a screen point there is no focus.
-                float[] focus = this.screenPoint != null ? new float[]{this.screenPoint.x, controller.getHeight() - this.screenPoint.y} : null;
-                if (duration > 0) {
-                    controller.setZoomEased(newZoom, focus, duration);
-                } else {
-                    controller.setZoom(newZoom, focus);
-                }
-                controller.requestRender();
-                handled = 1;
-            } else {
-                handled = 0;
-            }
-        }
-        if (handled == 1) {
+        // The zoom-by step and the scroll each end the call once they apply; when neither does,
+        // control falls through to the geo-point and absolute branches.
+        if (this.zoomBy(controller, duration)) {
             return;
         }
         // Any non-zero offset selects scrolling; when both offsets are zero, control falls
         // through.
         if (this.scrollX != 0.0f || this.scrollY != 0.0f) {
-            handled = 1;
             controller.mapScrollBy(this.scrollX, this.scrollY, duration);
-        } else {
-            handled = 0;
-        }
-        if (handled == 1) {
             return;
-        } else if (this.useGeoPoint) {
+        }
+        if (this.useGeoPoint) {
             LatLng position = null;
             if (this.mapPoint != null) {
                 DPoint point = new DPoint();
@@ -307,11 +272,14 @@
             return;
         }
         // Absolute branch: it applies the target when it is non-null, and zoom, tilt and bearing
-        // when AngleUtils.isValid accepts them, with zoom set before position. A duration of 0
-        // jumps and any other value eases.
+        // when AngleUtils.isValid accepts them, with zoom set before position. The zoom is kept
+        // within the map's zoom limits first, so 20 on a map whose maximum is 18 becomes 18, while
+        // the stored zoom stays as given. A duration of 0 jumps and any other value eases.
+        boolean hasZoom = AngleUtils.isValid(this.zoom);
+        double absoluteZoom = hasZoom ? this.clampZoom(this.zoom) : this.zoom;
         if (duration == 0) {
-            if (AngleUtils.isValid(this.zoom)) {
-                controller.setZoom(this.zoom);
+            if (hasZoom) {
+                controller.setZoom(absoluteZoom);
             }
             if (this.target != null) {
                 controller.setPosition(this.target);
@@ -323,8 +291,8 @@
                 controller.setRotation(this.bearing);
             }
         } else {
-            if (AngleUtils.isValid(this.zoom)) {
-                controller.setZoomEased(this.zoom, duration);
+            if (hasZoom) {
+                controller.setZoomEased(absoluteZoom, duration);
             }
             if (this.target != null) {
                 controller.setPositionEased(this.target, duration);
@@ -337,6 +305,56 @@
             }
         }
         controller.requestRender();
+    }
+
+    /**
+     * Zoom-by step: adds zoomDelta to the controller's current zoom and applies the result,
+     * jumping when duration is 0 or less and easing when it is positive. It returns false, and
+     * leaves the camera alone, when no delta is given or when the current zoom is NaN or
+     * infinite, so that the scroll branch gets its turn.
+     */
+    private boolean zoomBy(MapController controller, int duration) {
+        if (Float.isNaN(this.zoomDelta)) {
+            return false;
+        }
+        double zoom = controller.getZoom();
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return false;
+        }
+        // The new zoom is clamped to the map's zoom limits: a current zoom of 17.5 plus 2, with a
+        // maximum of 18, gives 18.
+        double newZoom = this.clampZoom(zoom + this.zoomDelta);
+        // The focus y is measured from the bottom of the view: a point at y=300 on a 1000 px tall
+        // view becomes 700. Without a screen point there is no focus.
+        float[] focus = this.screenPoint != null ? new float[]{this.screenPoint.x, controller.getHeight() - this.screenPoint.y} : null;
+        if (duration > 0) {
+            controller.setZoomEased(newZoom, focus, duration);
+        } else {
+            controller.setZoom(newZoom, focus);
+        }
+        controller.requestRender();
+        return true;
+    }
+
+    /**
+     * Keeps a zoom level within the limits of the current map: with a minimum of 3 and a maximum
+     * of 18, 2 gives 3, 20 gives 18 and 12 is unchanged. The limits themselves are kept, NaN
+     * passes through, and without a map the value is returned as it is.
+     */
+    private double clampZoom(double zoom) {
+        if (this.map == null) {
+            return zoom;
+        }
+        float minZoomLevel = this.map.getMinZoomLevel();
+        float maxZoomLevel = this.map.getMaxZoomLevel();
+        double result = zoom;
+        if (result < minZoomLevel) {
+            result = minZoomLevel;
+        }
+        if (result > maxZoomLevel) {
+            result = maxZoomLevel;
+        }
+        return result;
     }
 
     /**
